The transition picker offers RANDOM, but nothing here turns it into an actual effect. Its thumbnail is img_trans_01, and every place that applies transitions has to decide on its own which effect RANDOM means. It would also need to know that NONE and RANDOM are not real effects. Next to the icon mapping, I want one shared way to turn RANDOM into a real transition, with a Random the caller supplies so tests can repeat it. Two neighbouring slides should not get the same effect by chance. Slides the user set to a specific transition, or to NONE, must keep that choice.

Today TransitionType holds thirteen constants and getTransitionIcon maps each one to a drawable. NONE gets ic_filter_none, RANDOM gets img_trans_01, and the rest get numbered img_trans drawables. BOARD is the only constant served by the default branch. Two of these constants are not effects at all. NONE means no transition, and RANDOM stands for a choice the program has not made yet. The enum does not mark that difference, and no method in the class acts on it.

The Transition model is built with a TransitionType, and the selected type reaches the activity through onResult. A transition of RANDOM is therefore probably stored and passed along as RANDOM. Something later has to pick a concrete effect for each slide. Since the enum is declared here and this class already owns the knowledge of which constants are which, this is the natural place for that decision. If each renderer or adapter chooses for itself, the lists of candidates drift apart. That would bite the first time a new constant is added after BOARD.

I want three pieces. The first is a question the enum can answer about itself: does this constant name an effect of its own? I will add an isConcrete method on TransitionType that returns true for everything except NONE and RANDOM. Putting it on the enum keeps the rule next to the constants. A new constant declared later counts as concrete without anyone touching a list. That fits the note already on getTransitionIcon, which warns that each new constant needs its own handling because the drawable numbers do not follow declaration order.

The second piece is getConcreteTransitions. It walks TransitionType.values() in declaration order and keeps the concrete ones, which today gives eleven constants from CLOCK through BOARD. The list is wrapped with Collections.unmodifiableList so no caller can change the candidate set for everyone else. It is built fresh on each call. The list is tiny, and I would rather not hold shared static state in a class that is otherwise just switches.

The third piece is resolveTransition(type, previous, random). Any type other than RANDOM comes back as it is, NONE included, because a slide the user set to no transition must stay that way. For RANDOM it copies the concrete list and drops previous if previous is in the list and the list holds more than one candidate. It then picks with random.nextInt over the remaining size. List.remove is called with a TransitionType, so the object overload runs, not the index one. If previous is NONE, RANDOM or null, the remove does nothing, which is the right behaviour: there is no effect to avoid.

Avoiding previous matters for a slideshow. With eleven candidates and no exclusion, two neighbouring RANDOM slides get the same effect about one time in eleven. Viewers tend to read that as something going wrong rather than as chance. The size guard of more than one keeps the method safe if the concrete set ever shrinks to a single entry: it then returns that entry rather than calling nextInt(0), which would throw.

I also want resolveTransitions for a whole run of slides, because that is how the choice is probably made in practice. It walks the input in order and resolves each entry against the entry just before it. The previous value is always the resolved one, so a RANDOM after a user-chosen FADE avoids FADE. A RANDOM after another RANDOM avoids whatever that one became. The input list is left untouched and a new list of the same size comes back. Entries that are not RANDOM are copied as they are, in the same positions.

I considered giving getTransitionIcon a resolving role, for example showing the resolved effect's icon whenever RANDOM is passed. I rejected it. The picker thumbnail for RANDOM is a real, deliberate icon, and TransitionAdapter sets thumbnails straight from getTransitionIcon. Changing what RANDOM returns there would change the picker, and repeated calls would show a different picture on each redraw. The icon stays img_trans_01. I will add a sentence to that method's comment saying that RANDOM's icon stands for the choice itself, and that callers wanting the applied effect's icon should resolve first and then look it up.

I also considered a static Random inside the class with a one-argument resolveTransition. I prefer taking the Random from the caller. It keeps the class free of hidden state, and a test can pass a seeded or stubbed Random and get exact answers. A caller that does not care can pass new Random() in one expression.

Null handling follows what the class already does. A null type is not RANDOM, so resolveTransition returns it unchanged. resolveTransitions copies such an entry through and treats it as having no previous effect for the next slide. A null Random throws only when it is actually needed, that is, on a RANDOM entry. A null list passed to resolveTransitions throws at types.size(), just as the existing switches throw on a null enum. I will not add guards for any of these.

Here is an example with a stubbed Random whose nextInt always returns 0. Resolving RANDOM with previous null gives CLOCK, the first concrete constant. Resolving RANDOM with previous CLOCK gives CIRCLE, because CLOCK is dropped and CIRCLE moves to index 0 of the ten left. For the run FADE, RANDOM, RANDOM, NONE with the same stub, the result is FADE, CLOCK, CIRCLE, NONE. The first RANDOM avoids FADE, which does not matter at index 0. The second avoids CLOCK, and NONE passes through. Today none of this exists. The only thing the class can say about RANDOM is that its icon is img_trans_01, and any other answer has to be invented somewhere else.

Elsewhere in the class I only need the imports for ArrayList, Collections, List and Random, plus a line in the header comment about the new responsibility. BOARD's trailing comma becomes a semicolon so the enum can carry its method. The comment on BOARD stays true, since the getTransitionIcon switch does not change. getEditorTabIcon, getTextToolIcon and the other two enums are untouched, so every existing caller compiles and gets the same resource ids.

A test should pin down a few things. isConcrete is false only for NONE and RANDOM. getConcreteTransitions returns exactly the eleven constants from CLOCK to BOARD in declaration order and rejects add. resolveTransition returns NONE, FADE and null unchanged without touching the Random. With a stubbed Random, RANDOM after CLOCK never yields CLOCK. With a seeded Random across a long run of RANDOM entries, no two neighbours are equal and every result is concrete. resolveTransitions also leaves its input list as it was.

@@ -2,9 +2,15 @@
  * Maps editor tabs, text tool types and transition types, declared here as enums, to drawable
  * resource ids for their buttons. The tab and text tool lookups return an active or inactive
  * variant chosen by the boolean, while transitions have a single icon. Each switch ends in a
- * default branch that serves one enum constant without its own case.
+ * default branch that serves one enum constant without its own case. RANDOM can also be resolved
+ * here to one of the concrete transitions, so each slide can get an effect of its own.
  */
 package g3.videoeditor.photovideomaker.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import g3.videoeditor.photovideomaker.R;
 
@@ -72,7 +78,8 @@
     /**
      * Drawable numbers do not follow the enum order: FADE uses img_trans_11 while ZOOM, declared
      * after it, uses img_trans_06, so a new constant needs its own case rather than a computed
-     * index.
+     * index. RANDOM keeps img_trans_01, the picker icon for the choice itself; to show the effect
+     * actually applied, resolve the transition first and look up the icon of the result.
      */
     public static int getTransitionIcon(TransitionType type) {
         switch (type) {
@@ -115,6 +122,55 @@
             default:
                 return R.drawable.img_trans_09;
         }
+    }
+
+    /**
+     * Returns every transition that draws an effect of its own, in declaration order. NONE and
+     * RANDOM are left out because neither names an effect. The list is unmodifiable.
+     */
+    public static List<TransitionType> getConcreteTransitions() {
+        List<TransitionType> result = new ArrayList<>();
+        for (TransitionType type : TransitionType.values()) {
+            if (type.isConcrete()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Turns RANDOM into one of the concrete transitions chosen with the given Random; any other
+     * type, NONE included, is returned as it is. When previous is a concrete transition it is
+     * skipped, so two neighbouring slides do not repeat the same effect. Pass null as previous
+     * when there is nothing to avoid.
+     */
+    public static TransitionType resolveTransition(TransitionType type, TransitionType previous,
+                                                   Random random) {
+        if (type != TransitionType.RANDOM) {
+            return type;
+        }
+        List<TransitionType> candidates = new ArrayList<>(getConcreteTransitions());
+        if (previous != null && candidates.size() > 1) {
+            candidates.remove(previous);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Resolves a whole run of slide transitions in order. Each RANDOM entry becomes a concrete
+     * transition that differs from the entry just before it, whether that one was chosen here or
+     * set by the user; every other entry is copied unchanged. The input list is not modified.
+     */
+    public static List<TransitionType> resolveTransitions(List<TransitionType> types,
+                                                          Random random) {
+        List<TransitionType> result = new ArrayList<>(types.size());
+        TransitionType previous = null;
+        for (TransitionType type : types) {
+            TransitionType resolved = resolveTransition(type, previous, random);
+            result.add(resolved);
+            previous = resolved;
+        }
+        return result;
     }
 
     /**
@@ -156,6 +212,14 @@
         /**
          * BOARD has no case in getTransitionIcon and gets img_trans_09 from the default branch.
          */
-        BOARD,
+        BOARD;
+
+        /**
+         * True for every constant that names an effect of its own, that is all but NONE and
+         * RANDOM.
+         */
+        public boolean isConcrete() {
+            return this != NONE && this != RANDOM;
+        }
     }
 }
